When a manual WebDAV backup upload fails, the failure text, including the error detail, appears only as a short toast and is gone before it can be read or noted down. Keep the failure message on screen until the user dismisses it. The other upload messages should stay brief.

In the failure branch, the observer formats web_dav_upload_failed with string3, which the neighbouring check text calls the error, and passes the result to UiExtKt.toastShort. That suits a fixed phrase, but this message carries variable detail, probably whatever the worker reported, and it is the one message the user has to act on. A short toast leaves on its own timer, so anyone who looks away or gets a long error has to run the upload again just to read it.

A longer toast would only move the deadline, so I prefer a plain platform AlertDialog built on backupActivity3, with the already formatted string4 as its message and the system OK label as its only button. That needs no new string resource, and the wording stays the same. I use android.app.AlertDialog because it makes no demand for an AppCompat theme, and I can't confirm which theme the activity uses. The action is constructed with BackupActivity.this, so the context is a real activity that can own a window, and the constructor does not change.

The case to watch is an activity that is already closing when the failure arrives: opening a window on it risks a leak or a bad token. When isFinishing() is true I therefore keep the short toast. Showing the dialog does not block, so the code after the branch still reads the state straight away. The dialog does not survive the activity being recreated, for instance on rotation, and I accept that for a small change. The header comment says a toast is shown on failure, so it has to be reworded too.

Take an error of "timeout". Today the formatted text containing "timeout" flashes as a short toast. Afterwards the same text sits in a dialog until OK, back or an outside tap closes it. With the same error and a finishing activity, the result is the toast, as now. A test should pin down both outcomes and check that the dialog message equals the formatted string.

@@ -3,7 +3,8 @@
  * runs startBackupUpload, which first works out whether the current user is a VIP. It then raises
  * the view model's loading flag, enqueues a one-time WebDAVUploadBackupWorker, and observes that
  * request's WorkInfo under the activity's lifecycle. The observer shows a toast when the work is
- * running, succeeds or fails, and lowers the loading flag once the work reaches a finished state.
+ * running or succeeds, keeps the failure text in a dialog until the user dismisses it, and lowers
+ * the loading flag once the work reaches a finished state.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -103,7 +105,17 @@
                         BackupActivity backupActivity3 = WebDavUploadAction.this.activity;
                         String string4 = backupActivity3.getString(BackupStringResources.web_dav_upload_failed, string3);
                         Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.web_dav_upload_failed, error)");
-                        UiExtKt.toastShort(backupActivity3, string4);
+                        // The failure text carries the error detail, so it stays up until it is
+                        // dismissed. A finishing activity cannot safely own a new window and gets
+                        // the short toast instead.
+                        if (backupActivity3.isFinishing()) {
+                            UiExtKt.toastShort(backupActivity3, string4);
+                        } else {
+                            new AlertDialog.Builder(backupActivity3)
+                                    .setMessage(string4)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
                     }
                     WorkInfo.State state = workInfo.getState();
                     Intrinsics.checkNotNullExpressionValue(state, "workInfo.state");
